A coupon carries a minimum spend, but it offers only display text for it, and its availability check ignores it. Given an order amount, let screens ask whether the minimum is met and show how much is still missing, so users understand why a coupon does not apply.

Today getAvailable answers from status alone: "0" gives true, whatever the order is worth. The minimum spend comes out through getMinConsumeAmountText, which truncates it to two decimals and returns a String. A screen that wants to know whether an order qualifies has to parse minConsumeAmount itself, and repeat the rule that null counts as "0".

I add two helpers that take the order amount as a BigDecimal: isMinConsumeReached for the yes or no, and getMinConsumeShortfallText for the missing amount. I keep getAvailable as it is, because code that binds coupon items may already rely on its status-only meaning, and it has no order amount to compare with. The two questions are also separate: a coupon can have a good status while the order is still too small, and a screen may want to word those cases differently. A caller that needs both conditions can combine them.

The comparison must use the full minimum, not the truncated text. With minConsumeAmount "50.005" and an order of 50.00, getMinConsumeAmountText gives "50.00", so comparing against that text would accept the order. The new check returns false. The shortfall is 0.005, and rounding it down would show "0.00" for an order that does not qualify, so I round it up and the text is "0.01". In the ordinary case, a minimum of "50" and an order of 30 give false and "20.00".

An order above the minimum must show "0.00" rather than a negative number, so the difference is floored at zero. A null minimum is reached by any order of zero or more. A minimum that is not a number still throws NumberFormatException, as getMinConsumeAmountText does now. Tests should pin down an order exactly equal to the minimum, including 50 against "50.00", since compareTo ignores scale while equals does not. They should also cover the null minimum and the "50.005" case.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * True when consumeAmount is at least the minimum spend. The full minimum is compared, not
+     * its two-decimal text, and a null minimum counts as "0". The status is not checked here.
+     */
+    fun isMinConsumeReached(consumeAmount: BigDecimal): Boolean {
+        return consumeAmount >= BigDecimal(minConsumeAmount ?: "0")
+    }
+
+    /**
      * A null amount counts as "0". Extra decimals are cut off, not rounded: "12.345" becomes
      * "12.34" and "5" becomes "5.00". A string that is not a number makes the BigDecimal
      * constructor throw NumberFormatException.
@@ -48,6 +56,15 @@
      */
     fun getMinConsumeAmountText(): String {
         return BigDecimal(minConsumeAmount ?: "0").setScale(2, RoundingMode.DOWN).toString()
+    }
+
+    /**
+     * The amount still missing to reach the minimum spend, or "0.00" once it is reached. Extra
+     * decimals are rounded up, so an order that falls short never shows "0.00".
+     */
+    fun getMinConsumeShortfallText(consumeAmount: BigDecimal): String {
+        val shortfall = BigDecimal(minConsumeAmount ?: "0").subtract(consumeAmount)
+        return shortfall.max(BigDecimal.ZERO).setScale(2, RoundingMode.UP).toString()
     }
 
     companion object {
